When a geo response from outside China has no default name, its address comes out as one run of text: country "France", province "IDF", city "Paris" and road "Rue A" read "FranceIDFParisRue A". Nobody can tell where one part ends, and readers abroad usually expect the street first and the country last. Code that converts a response should be able to choose what stands between the parts of an overseas address, and whether it runs from the smallest part to the largest. Addresses in China, default names and existing calls must give exactly what they give today.

The address half of convertGeo has two sources. If the response carries a non-empty strDefaultName, that text becomes the address as it stands. Otherwise a StringBuilder collects country, province, city, district and then road or town, and the result of toString is the address. Every part goes in through a bare sb.append, so nothing ever comes between two parts, and the order is always the one in which the code reads the fields.

For a Chinese address that is right. Place names there are written from the largest unit to the smallest without gaps, and the code already leaves out country and province for them. The trouble is confined to the branch where the country name does not contain 中国. There the same joining rule is applied to names that are normally written in Latin letters, where the eye needs a break between words. The existing comment even records the outcome, "FranceIDFParisRue A", as the expected one.

A caller cannot repair this afterwards. Once the parts are in one string, nothing marks where "IDF" stops and "Paris" starts, and GeoInfo.address receives only that finished string. So the choice has to be made while the parts are still separate, which means inside convertGeo and not in the code that shows the address.

I want two choices, because they belong to the same reading problem. One is the text between the parts. The other is the direction. Putting commas into the present order gives "France, IDF, Paris, Rue A", which is legible but still the reverse of how an address is usually written in most of those countries. A caller that wants the familiar form needs "Rue A, Paris, IDF, France", and only the converter can produce it reliably, since a part may itself contain a comma and so cannot be split apart safely later.

I keep the one-argument convertGeo and give it a three-argument companion. The short form passes null and false, meaning no separator and the present order. Changing the default to a comma would be less code, but the address may well be displayed, compared or saved by whoever calls this, and I should not alter that text for callers who have not asked. As far as I know the cache and the services lean on convertCell, convertWifi and getCellId from this class, and none of those is involved.

The options apply to overseas addresses only, and I think that matters more than it first appears. A caller holds a response and does not know in advance which country it names. If the separator applied everywhere, each caller would have to inspect strCountry and repeat the 中国 test before deciding what to pass. With the rule inside the converter, a caller states once how foreign addresses should look, and Chinese ones keep their natural form. The parameter names start with overseas so that this limit is plain at the call.

In the code this comes down to two locals beside isOverseas: a separator that starts as null and a direction that starts as false. Both take the caller's values in the same place where isOverseas becomes true. The flag itself has to stay, because it still decides whether the province is included, and it cannot be inferred from the separator: an overseas address with a null separator is exactly what the short form asks for.

The rule for placing a separator is easy to get wrong when it is written out at each field, since any part may be absent. I put it in one private helper that receives the builder, the part, the separator and the direction. It ignores an empty part, adds the separator only if the builder already holds something, and then places the part at the end or at the front. The repeated emptiness checks around city and district move into it, so those two become single calls.

For the reversed order I insert at position zero instead of collecting the parts in a list and turning it round. The fields are read from largest to smallest, so putting each one before what is already there yields smallest to largest directly. When a separator is due it goes to the front first and the part goes in front of that. Inserting at the front shifts the existing characters, but there are at most five short parts, so the cost is of no consequence and no new import is needed.

Take the France example with no district. Today the builder grows from "France" to "FranceIDF", "FranceIDFParis" and finally "FranceIDFParisRue A", and the short form still gives that. With ", " and the present order the result is "France, IDF, Paris, Rue A". With ", " and the reversed order, "France" becomes "IDF, France", then "Paris, IDF, France", then "Rue A, Paris, IDF, France". The missing district leaves no trace in either, because the helper returns before it touches the builder.

Now a response with country 中国, province 广东, city 深圳, district 南山 and road 科技路. At present the country fails the overseas test, the province is skipped, and the address is 深圳南山科技路. After the change, passing ", " and asking for the reversed order gives the same text, because the two locals keep their starting values of null and false. Road and town keep their relationship as well: the town is used only if there is no road, never together with it.

A response without a country is the awkward case. The code does not regard it as overseas today, so a city "Paris" with road "Rue A" gives "ParisRue A", and it will go on doing so whatever the caller passes. I could guess from the letters in the name, but that would be a second and weaker definition of overseas next to the present one. I prefer to follow the existing rule and say so in a comment, so that the limit is known.

Two smaller matters I leave alone on purpose. A part holding only a space is not empty to TextUtils.isEmpty, so it will still be added, now with a separator beside it; trimming would change the text that existing callers get. Nor do I drop a city that repeats its province, since both can be genuine, as with New York. The France comment does need rewriting, because its flat statement that parts have no separator stops being true, and the class description should mention the new choice.

Tests should first pin the short form: the France response gives the joined string, and the 中国 response gives city, district and road only. Then come the two directions with ", ", a response lacking province and district to show that no separator is doubled, and one with only a country to show that none is left hanging at either end. An empty separator should behave like null. Finally, a default name with both options set must come through unchanged, and the 中国 response must ignore them.

@@ -1,7 +1,8 @@
 /*
  * Converts between the LBS SDK cell and Wi-Fi models, the V2 protocol structs and the app's
  * LbsData types. It also builds a readable address from a geo response and reads the current cell
- * id from the telephony service. Every method is static and keeps no state.
+ * id from the telephony service. The caller can choose the separator and the order of the parts for
+ * an address outside China. Every method is static and keeps no state.
  */
 package com.syteria.business.lbs;
 
@@ -70,7 +71,31 @@
 		return gpsInfo;
 	}
 
+	/**
+	 * Converts a geo response. Address parts are joined with no separator, from the largest to the
+	 * smallest.
+	 */
 	public static GeoInfo convertGeo(GetGeoInfoRsp_V2 getGeoInfoRsp_V2) {
+		return convertGeo(getGeoInfoRsp_V2, null, false);
+	}
+
+	/**
+	 * Converts a geo response and lets the caller choose how an overseas address is put together.
+	 * <p>
+	 * Both options count only when the address is built from its parts and the response names a
+	 * country other than China. Addresses in China are written without gaps from the largest part to
+	 * the smallest, so they stay that way whatever is passed here. A default name in the response is
+	 * never changed.
+	 *
+	 * @param getGeoInfoRsp_V2      the response to convert
+	 * @param overseasSeparator     the text between two parts, for example ", "; null or empty joins
+	 *                              the parts directly
+	 * @param overseasSmallestFirst true to start with the road or town and end with the country,
+	 *                              false to start with the country
+	 * @return the converted info, or null when the response or its geo info is null
+	 */
+	public static GeoInfo convertGeo(GetGeoInfoRsp_V2 getGeoInfoRsp_V2, String overseasSeparator,
+			boolean overseasSmallestFirst) {
 		GeoInfo geoInfo = null;
 
 		if (getGeoInfoRsp_V2 == null || getGeoInfoRsp_V2.stGeoInfo == null) {
@@ -84,35 +109,37 @@
 			geoInfo.address = getGeoInfoRsp_V2.stGeoInfo.strDefaultName;
 		} else {
 			boolean isOverseas = false;
+			// These two keep their values for an address in China or one without a country, so the
+			// caller's options have no effect there.
+			String separator = null;
+			boolean smallestFirst = false;
 			StringBuilder sb = new StringBuilder();
 			if (!TextUtils.isEmpty(getGeoInfoRsp_V2.stGeoInfo.strCountry)) {
 				// Only a country name without the substring 中国 (China) counts as overseas, so
 				// addresses in China leave out both country and province.
 				if (getGeoInfoRsp_V2.stGeoInfo.strCountry.indexOf("中国") == -1) { // 不属于中国
 					isOverseas = true;
+					separator = overseasSeparator;
+					smallestFirst = overseasSmallestFirst;
 					sb.append(getGeoInfoRsp_V2.stGeoInfo.strCountry);
 				}
 			}
 
-			if (isOverseas && !TextUtils.isEmpty(getGeoInfoRsp_V2.stGeoInfo.strProvince)) {
-				sb.append(getGeoInfoRsp_V2.stGeoInfo.strProvince);
-			}
-
-			// Parts are joined with no separator. For example, country "France", province "IDF",
-			// city "Paris", no district and road "Rue A" give "FranceIDFParisRue A".
-			if (!TextUtils.isEmpty(getGeoInfoRsp_V2.stGeoInfo.strCity)) {
-				sb.append(getGeoInfoRsp_V2.stGeoInfo.strCity);
-			}
-
-			if (!TextUtils.isEmpty(getGeoInfoRsp_V2.stGeoInfo.strDistrict)) {
-				sb.append(getGeoInfoRsp_V2.stGeoInfo.strDistrict);
-			}
+			if (isOverseas) {
+				addPart(sb, getGeoInfoRsp_V2.stGeoInfo.strProvince, separator, smallestFirst);
+			}
+
+			// For example, country "France", province "IDF", city "Paris", no district and road
+			// "Rue A" give "FranceIDFParisRue A" without a separator. With ", " they give
+			// "France, IDF, Paris, Rue A", or "Rue A, Paris, IDF, France" with the smallest first.
+			addPart(sb, getGeoInfoRsp_V2.stGeoInfo.strCity, separator, smallestFirst);
+			addPart(sb, getGeoInfoRsp_V2.stGeoInfo.strDistrict, separator, smallestFirst);
 
 			// 增加乡镇到地名里头
 			if (!TextUtils.isEmpty(getGeoInfoRsp_V2.stGeoInfo.strRoad)) {
-				sb.append(getGeoInfoRsp_V2.stGeoInfo.strRoad);
+				addPart(sb, getGeoInfoRsp_V2.stGeoInfo.strRoad, separator, smallestFirst);
 			} else if (!TextUtils.isEmpty(getGeoInfoRsp_V2.stGeoInfo.strTown)) {
-				sb.append(getGeoInfoRsp_V2.stGeoInfo.strTown);
+				addPart(sb, getGeoInfoRsp_V2.stGeoInfo.strTown, separator, smallestFirst);
 			}
 			geoInfo.address = sb.toString();
 		}
@@ -122,6 +149,30 @@
 		geoInfo.gpsInfo = convertGps(getGeoInfoRsp_V2.stGps);
 		return geoInfo;
 
+	}
+
+	/**
+	 * Adds one part to an address. An empty part is left out together with its separator, and the
+	 * first part gets none, so no separator is left over at either end.
+	 */
+	private static void addPart(StringBuilder sb, String part, String separator,
+			boolean smallestFirst) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		boolean needsSeparator = sb.length() > 0 && !TextUtils.isEmpty(separator);
+		if (smallestFirst) {
+			// Parts arrive from the largest to the smallest, so each one goes before the rest.
+			if (needsSeparator) {
+				sb.insert(0, separator);
+			}
+			sb.insert(0, part);
+		} else {
+			if (needsSeparator) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
 	}
 
 	public static boolean gpsIsValid(GPS_V2 gps) {
